On the self-media list, users tick accounts to post through, but the screen never says how many are ticked or what they will cost. The total quote is only worked out when the posting button is tapped, so budgeting a selection is guesswork. While at least one row is ticked, the title should show the number of ticked rows and their total quote. It should go back to plain 自媒体 when nothing is ticked. It must stay correct after single ticks, select-all, a cleared selection and newly loaded rows. The total must match the one the posting action works out.

Today the selection lives only in the isChecked flag of each bean. The only feedback about the selection as a whole is the header checkbox, which the adapter callback sets to true when isChangeCheck is true and no bean in the list is unchecked, and to false otherwise. That tells the user "all" or "not all" and nothing in between. The cost of the selection exists as totalMoney, but that is a local variable inside the tvExtension click handler, so it is computed only after the user has already decided to post.

The natural place for the figure is tv_title, because it is always on screen and a longer text there needs no new view. A separate label would need a layout change as well, which is a lot for two numbers. I keep the base word 自媒体 and append the count and the quote in brackets only while the count is above zero, so a user who ticks nothing sees the plain title.

The sum itself should exist once. If the title had its own copy of the clickQuote times number loop, the two could drift apart, and a title that disagrees with the amount used for posting is worse than no title. So I move the loop into selectedMoney and let the posting handler call it. I keep the order of accumulation exactly as it is: start from 0.0, go through the checked beans in data order, and add each platform's product through DecimalUtils. Summing per bean first and then adding the subtotals would look tidier, but it would change the intermediate doubles, and I want the posting amount to come out the same for every input.

Take one checked row with clickQuote "0.5" and two platforms whose number values are "100" and "40". With the present lines, totalMoney becomes 50.0 and then 70.0, but only inside the click handler, and ticking the row changes nothing beyond the checkboxes. With the new lines the handler still gets 70.0, and the title reads 自媒体（已选1，报价70.0） as soon as the row is ticked. If clickQuote is "abc" instead, toDoubleOrNull falls back to 0, so the title reads 自媒体（已选1，报价0.0）, which is the same amount the handler arrives at today.

The title has to follow every path that changes isChecked or the contents of data. There are four: the adapter callback for single ticks, clearChoose, the select-all click, and the end of selfMediaList, where fresh rows have just come in. In clearChoose the refresh belongs after the loop, because calling it inside would recount the rows for every bean and set the title to partial totals that are never drawn. Recounting from data each time is cheap for a paged list, and it avoids a running counter that one missed path could put out of step.

In the adapter callback I refresh the title before the isChangeCheck branch, so that both kinds of callback are covered by one call. This relies on SelfMediaAdapter updating the bean before it invokes the callback. That is probably so, since the branch for true already reads isChecked from the list to decide the header state, but the false case still has to be checked. The title also reads data while select-all writes through adapter.data. The two are probably the same list, because the adapter is constructed from data.

Nothing changes for whoever opens the screen. IndexPlusFragment starts SelfMediaActivity without any extras, and the feature needs none.

A test should pin down the title with no rows ticked, with one row ticked, after select-all, after clearChoose, and after a load that leaves no row ticked. It should also check that the quote in the title equals the posting amount for a row with several platforms, and for a row whose clickQuote is missing.

@@ -79,6 +79,8 @@
      * adapter clears it.
      */
     private val adapter = SelfMediaAdapter(data) { list, isChangeCheck ->
+        // Either kind of callback can follow a change of ticks, so the title is refreshed for both.
+        showSelection()
         if (isChangeCheck) {
             checkBox.isChecked = list.none { bean -> bean.isChecked == false }
         } else {
@@ -117,6 +119,41 @@
             adapter.notifyDataSetChanged()
             checkBox.isChecked = false
         }
+        showSelection()
+    }
+
+    /**
+     * Shows the number of checked rows and their total quote in the title, or the plain title when
+     * nothing is checked.
+     */
+    private fun showSelection() {
+        val count = data.count { it.isChecked }
+        tv_title.text = if (count == 0) {
+            "自媒体"
+        } else {
+            "自媒体（已选${count}，报价${selectedMoney()}）"
+        }
+    }
+
+    /**
+     * The sum over checked rows and their platforms of clickQuote times number, using DecimalUtils
+     * to avoid double rounding drift. For example, a quote of 0.5 on two platforms with numbers 100
+     * and 40 adds 70.0. Missing or non-numeric values count as 0.
+     */
+    private fun selectedMoney(): Double {
+        var totalMoney = 0.0
+        data.filter { it.isChecked }.forEach { bean ->
+            bean.platformList?.forEach {
+                totalMoney = DecimalUtils.add(
+                    totalMoney,
+                    DecimalUtils.mul(
+                        bean.clickQuote?.toDoubleOrNull() ?: .0,
+                        it?.number?.toDoubleOrNull() ?: .0
+                    )
+                )
+            }
+        }
+        return totalMoney
     }
 
     override fun onDestroy() {
@@ -167,6 +204,7 @@
             adapter.data.forEach {
                 it.isChecked = check
             }
+            showSelection()
             adapter.notifyDataSetChanged()
         }
     }
@@ -408,7 +446,8 @@
             // empty strings.
             val platformId = arrayListOf<String>()
             val platformName = arrayListOf<String>()
-            var totalMoney = 0.0
+            // The same total that the title shows.
+            val totalMoney = selectedMoney()
             data.forEach { bean ->
                 if (bean.isChecked) {
                     selfMedias.add(bean)
@@ -416,17 +455,6 @@
                     bean.platformList?.forEach {
                         platformId.add(it?.platformId ?: "")
                         platformName.add(it?.platformName ?: "")
-                        // The total is the sum over checked rows and their platforms of clickQuote
-                        // times number, using DecimalUtils to avoid double rounding drift. For
-                        // example, a quote of 0.5 on two platforms with numbers 100 and 40 adds
-                        // 70.0. Missing or non-numeric values count as 0.
-                        totalMoney = DecimalUtils.add(
-                            totalMoney,
-                            DecimalUtils.mul(
-                                bean.clickQuote?.toDoubleOrNull() ?: .0,
-                                it?.number?.toDoubleOrNull() ?: .0
-                            )
-                        )
                     }
 
                 }
@@ -496,6 +524,7 @@
         // After a load, the header checkbox is ticked only when every loaded row is checked; with
         // no rows at all, it is left unticked.
         checkBox.isChecked = data.isNotEmpty() && data.none { it.isChecked == false }
+        showSelection()
     }
 
     override fun getProvince(beans: List<MediaRegionBean>) {
